The merch list shows every orderable under every variation section all the time. With many variations, a buyer has to scroll past long runs of cells to reach the one they want. A screen that creates this list should be able to opt in to collapsible sections. Tapping a section header then hides the cells directly beneath it, and another tap brings them back. The header shows an arrow for its current state. Spacers stay in place, and headers with no cells do not react. Screens that do not opt in must behave exactly as they do now.

The adapter ties position and data together one to one. onBindViewHolder reads items[position], getItemViewType reads items[position] and getItemCount returns items.size. Nothing stands between the list handed in and the rows on screen, so no row can be hidden without the caller building a different list and a new adapter. The section holder only fills an image, a title and a subtitle; it has no reaction to a tap, although a header is the natural handle for the cells under it.

I want the adapter to own this behaviour. The fragment that builds it passes just items and itself as listener, and it should not have to learn about hidden rows. The choice is therefore a third constructor parameter, collapsibleSections, which defaults to false. The existing two-argument call keeps compiling and keeps the list it has today, since no header gets a tap callback unless the flag is set.

The core is an indirection from adapter position to index in items. I keep the set of collapsed header indices, and a nullable list of the indices still visible. That list stays null while nothing is collapsed, and indexAt then returns the position itself while getItemCount falls back to items.size. I prefer this to an eager copy of the indices at construction, because the default path goes on reading items directly. If some caller did hand in a list that it later changes, a copy would quietly alter what it gets.

Identifying a collapsed section by its index in items, not by its adapter position, matters as soon as two sections are involved. Collapsing the first section shifts the second header upwards, so a stored position would point at the wrong row. The index in the full list does not move. I also avoid keying on the variation object, because two sections could carry equal variations and I would be relying on an equality that I would have to check.

The items carry no explicit link from a cell to its section, at least none that the adapter uses, so I define membership by order: a section owns the unbroken run of cells right after its header. A spacer or another header ends the run. Spacers therefore stay visible when a section is collapsed, which keeps the gap between neighbouring headers. If a list ever places a spacer between two cells of one section, the cells after it stay visible. I accept that as the plain reading of the order.

Take a list of header A, cell, cell, spacer, header B, cell. At present getItemCount gives 6, and position 1 always has the type ViewType.CELL, whatever the buyer taps. With the option on, the first display is the same. After a tap on A at position 0, the collapsed set holds 0, the run length is 2 and the visible indices are 0, 3, 4, 5. getItemCount gives 4, position 1 now resolves to the spacer, and the adapter announces two rows removed from position 1.

Continuing from there, header B sits at position 2. A tap on it resolves to index 4, whose run length is 1, so the visible indices become 0, 3, 4 and one removal is announced at position 3. Tapping A again takes index 0 out of the set, leaves B collapsed, and gives 0, 1, 2, 3, 4 with two rows inserted from position 1. When the last collapsed section opens, the visible list goes back to null and the mapping is the identity again.

I use range notifications rather than notifyDataSetChanged because the change is exactly known: the header itself changes, and a contiguous block after it comes or goes. That lets RecyclerView animate the block and keep the scroll position sensible. The visible list has to be updated before any notification goes out, so that the count and the announced ranges agree when layout runs.

The holder needs care because it is recycled. I set its click listener once, at creation, and have it read adapterPosition at the time of the tap, not capture a position during bind. A position captured in bind goes stale when an earlier section collapses, since rows that only move are not rebound. A tap can also land while the row is being removed, so NO_POSITION is ignored.

Each bind then decides whether the header is clickable and which arrow it shows. The state has three values: true for collapsed, false for expanded and null for a header that cannot be collapsed. Null clears the arrow and makes the view non-clickable, which matters when a recycled holder moves from a section with cells to one without. Clickability must be set explicitly, since setting a click listener turns it on. Without the callback the holder touches neither the drawable nor clickability, so any value from the layout survives.

For the arrow I use the platform's arrow_down_float and arrow_up_float at the end of the title, which avoids adding a resource. One limit follows: setTextOrNull probably hides the title view when the title is null, and the arrow would go with it. The header would still respond to taps. The collapsed state also lives only in the adapter, so a recreated adapter starts with everything expanded, which seems a fair default for a short-lived dialog.

Tests should pin the default first: with two arguments, count and view types match items and a header has no click listener. With the option on, they should follow the two-section example through both collapses and the reopening, checking count, view types and announced ranges. A header directly followed by a spacer should be non-clickable and without an arrow, including when its holder was previously bound to a section with cells. A cell that still shows after a collapse above it should report its own orderable. I would also check by eye that the dividers settle properly once rows are removed.

@@ -34,12 +34,20 @@
 import com.solbevia.fespli.view.HidableDividerItemDecoration
 
 /**
- * items is indexed by adapter position in every callback. listener is handed to each cell holder
- * when that holder is created.
+ * Callbacks turn an adapter position into an index in items through indexAt, since collapsed cells
+ * take no position. listener is handed to each cell holder when that holder is created. With
+ * collapsibleSections, a tap on a section header hides or shows the cells right after it.
  */
 class MerchOrderableAdapter(private val items: List<MerchOrderableViewItem>,
-                            private val listener: MerchOrderableRecyclerViewListener)
+                            private val listener: MerchOrderableRecyclerViewListener,
+                            private val collapsibleSections: Boolean = false)
     : RecyclerView.Adapter<MerchOrderableAdapter.ViewHolder>() {
+
+    // Indices in items, not adapter positions, of the headers whose cells are hidden.
+    private val collapsedSections = mutableSetOf<Int>()
+
+    // Indices in items of the rows on display, in order. Null while no section is collapsed.
+    private var visibleIndices: List<Int>? = null
 
     /**
      * Colors, and for cells also strings, are read from the store's state once per created holder,
@@ -62,7 +70,12 @@
                                 this.colors = this@with?.state?.colors
                                 executePendingBindings()
                             }
-                            .let { ViewHolder.VariationSectionViewHolder(it.root) }
+                            .let {
+                                ViewHolder.VariationSectionViewHolder(
+                                        it.root,
+                                        if (collapsibleSections) this@MerchOrderableAdapter::toggleSection else null
+                                )
+                            }
                     ViewType.CELL -> parent.bindingInflate<MerchOrderableCellBinding>(R.layout.merch_orderable_cell)
                             .apply {
                                 this.colors = this@with?.state?.colors
@@ -78,12 +91,13 @@
      * than cast, and spacers have nothing to bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val index = indexAt(position)
+        val item = items[index]
         when (holder) {
             is ViewHolder.SpaceViewHolder -> Unit
             is ViewHolder.VariationSectionViewHolder ->
                 when (item) {
-                    is MerchOrderableViewItem.VariationSection -> holder.bind(item)
+                    is MerchOrderableViewItem.VariationSection -> holder.bind(item, collapsedState(index))
                     else -> Unit
                 }
             is ViewHolder.CellViewHolder ->
@@ -99,13 +113,53 @@
      * before this compiles.
      */
     override fun getItemViewType(position: Int): Int =
-            when (items[position]) {
+            when (items[indexAt(position)]) {
                 is MerchOrderableViewItem.Space -> ViewType.SPACE.rawValue
                 is MerchOrderableViewItem.VariationSection -> ViewType.VARIATION_SECTION.rawValue
                 is MerchOrderableViewItem.Cell -> ViewType.CELL.rawValue
             }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleIndices?.size ?: items.size
+
+    private fun indexAt(position: Int): Int = visibleIndices?.get(position) ?: position
+
+    /**
+     * A section's cells are the unbroken run of cells right after its header, so a spacer or
+     * another header ends it.
+     */
+    private fun cellCountAfter(index: Int): Int =
+            items.asSequence()
+                    .drop(index + 1)
+                    .takeWhile { it is MerchOrderableViewItem.Cell }
+                    .count()
+
+    /**
+     * Null means that the section cannot be collapsed, either by option or for lack of cells.
+     */
+    private fun collapsedState(index: Int): Boolean? =
+            if (collapsibleSections && cellCountAfter(index) > 0) index in collapsedSections else null
+
+    private fun toggleSection(position: Int) {
+        val index = indexAt(position)
+        val cellCount = cellCountAfter(index)
+        val collapsing = collapsedSections.add(index)
+        if (!collapsing) {
+            collapsedSections.remove(index)
+        }
+        // The rows must be up to date before RecyclerView hears of the change.
+        visibleIndices = if (collapsedSections.isEmpty()) {
+            null
+        } else {
+            val hidden = collapsedSections.flatMap { (it + 1)..(it + cellCountAfter(it)) }.toSet()
+            items.indices.filterNot { it in hidden }
+        }
+        notifyItemChanged(position)
+        if (collapsing) {
+            notifyItemRangeRemoved(position + 1, cellCount)
+        } else {
+            notifyItemRangeInserted(position + 1, cellCount)
+        }
+    }
 
 
     /**
@@ -130,7 +184,8 @@
         class SpaceViewHolder(view: View) : ViewHolder(view),
                 HidableDividerItemDecoration.NoDivider
 
-        class VariationSectionViewHolder(override val view: View)
+        class VariationSectionViewHolder(override val view: View,
+                                         private val onToggle: ((Int) -> Unit)? = null)
             : ViewHolder(view),
                 HidableDividerItemDecoration.NoDivider {
 
@@ -143,11 +198,25 @@
             val subtitleTextView: TextView =
                     view.findViewById(R.id.merch_orderable_variation_section_subtitle)
 
+            init {
+                if (onToggle != null) {
+                    // The position is read at tap time, since rows above may have come or gone
+                    // without a new bind.
+                    view.setOnClickListener {
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            onToggle.invoke(position)
+                        }
+                    }
+                }
+            }
+
             /**
              * Holders are reused, so a null thumbnail hides the image and a non-null one must show
-             * it again, since an earlier bind may have hidden it.
+             * it again, since an earlier bind may have hidden it. A null collapsed means that the
+             * header does not react to taps and has no arrow.
              */
-            fun bind(item: MerchOrderableViewItem.VariationSection) {
+            fun bind(item: MerchOrderableViewItem.VariationSection, collapsed: Boolean? = null) {
                 if (item.variation.thumbnail == null) {
                     imageView.gone()
                 } else {
@@ -156,6 +225,15 @@
                 }
                 titleTextView.setTextOrNull(item.variation.title)
                 subtitleTextView.setTextOrNull(item.variation.subtitle)
+                if (onToggle != null) {
+                    val arrow = when (collapsed) {
+                        true -> android.R.drawable.arrow_down_float
+                        false -> android.R.drawable.arrow_up_float
+                        null -> 0
+                    }
+                    titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                    view.isClickable = collapsed != null
+                }
             }
 
         }
